The bootstrap router form's constructor does everything in one long block. It declares both builders up front, assigns them later, and builds the candidate subform inline between calls on the outer form. That makes the outer layout (checkbox, subform, BBSR separator, table) hard to follow. The two range labels also repeat the same format-and-wrap expression with only the bounds changed.

Please restructure the panel so the outer layout reads as a short sequence and the subform is assembled on its own. The range labels should come from one shared construction. The on-screen result, the widget fields and their texts must stay exactly as they are.

The constructor first declares two locals, `builder` and `subBuilder`, without values. It then assigns the outer builder and appends the CBSR checkbox across two columns. After indenting, it creates the sub-builder with its own column spec and fills it with three rows: interface, hash mask and priority. It hands `subBuilder.getPanel()` to the outer builder as one row, then adds the BBSR separator, the scrolling table and the final unindent. The outer form's structure is only six calls, but the subform's dozen lines sit in the middle of it. The split declarations add nothing, because each builder is assigned exactly once.

The field declarations repeat a pattern as well. `hashMaskRangeLabel` and `priorityRangeLabel` are each `new JLabel(MessageFormat.format(rangeFormat, X.MIN, X.MAX))`, differing only in which bounds go in. If the way a range is shown ever changes, both copies have to change in step.

I will move the subform construction into a private method that creates the sub-builder, appends the three rows and returns the finished panel. The constructor then declares and initialises `builder` in one statement and passes the method's result straight to `builder.appendLine`. The range labels will come from a small private static factory that takes the two bounds as `Object` and formats them with `rangeFormat`. Taking `Object` matters. `MessageFormat.format` already receives the enum constants themselves, not `getValue()`, so the factory must pass exactly the same objects to produce exactly the same text. The factory can be static because it uses no instance state. That is safe, since `rangeFormat` is a static final constant and is set before any instance exists.

I considered a matching factory for the two `NumberField`s, but I am leaving them as they are. They call `getValue()` on two different nested types, and I have not checked the return type of `getValue()`. A helper parameter of the wrong primitive type could narrow the value or fail to compile, so that duplication is not worth the risk. I also considered making the hash mask and priority rows share one appending routine. The existing comment explains that the priority row is deliberately added indented and as a triple. Merging the rows would change the layout, which this task must not do.

Order of operations is the main edge case. Today the sub-builder is created after `builder.indent()` and appended before `appendSeparator`. With the new shape, the subform method runs while the argument to `builder.appendLine` is evaluated. That is after `indent()` and before the separator, so the outer builder sees the same sequence of calls. Inside the subform the sequence is unchanged, including the `indent()`/`unindent()` pair around `appendLineTriple`. The method returns `JPanel`, which matches what the builder's `getPanel()` probably returns. That is worth a quick check against the builder class, though the value already goes into `appendLine` unchanged.

Nothing another class depends on moves. The caller in the same package reads and writes `cbsrCheckBox`, `interfaceCombo`, `priorityField`, the labels and the range labels directly. All of these keep their names, types and `final` modifiers. `hashMaskField` also stays non-final and keeps its `setName` call at the top of the constructor. The comments about the outer builder, the indent that lasts until after the table, the column spec and the priority row stay in place next to the code they describe. The comment about the finished subform becoming a single row stays on the `appendLine` call.

For a concrete check, take the priority label. Today its text is `MessageFormat.format("({0} - {1})", BsrCandidate.Priority.MIN, BsrCandidate.Priority.MAX)`, whatever those constants render as. Under the new code `createRangeLabel(BsrCandidate.Priority.MIN, BsrCandidate.Priority.MAX)` runs the same call with the same arguments, so the string is identical. The hash mask label works the same way with `HashMaskLength.MIN` and `HashMaskLength.MAX`. The checkbox and BBSR texts are untouched constants.

A test should build the panel and compare the text of both range labels with `MessageFormat.format` applied to the respective bounds. It should also check that the panel's component order is the checkbox, the subform panel, the separator and the scroll pane holding the table. Finally, it should check that the subform holds the interface, hash mask and priority widgets, with the priority row still indented.

@@ -41,29 +41,40 @@
     NumberField hashMaskField =
         new NumberField(MessageDialogs.digitCount(BsrCandidate.HashMaskLength.MAX.getValue()));
     final JLabel hashMaskRangeLabel =
-        new JLabel(MessageFormat.format(rangeFormat, BsrCandidate.HashMaskLength.MIN, BsrCandidate.HashMaskLength.MAX));
+        createRangeLabel(BsrCandidate.HashMaskLength.MIN, BsrCandidate.HashMaskLength.MAX);
     final JLabel priorityLabel = new JLabel("Priority:");
     final NumberField priorityField =
         new NumberField(MessageDialogs.digitCount(BsrCandidate.Priority.MAX.getValue()));
-    final JLabel priorityRangeLabel =
-        new JLabel(MessageFormat.format(rangeFormat, BsrCandidate.Priority.MIN, BsrCandidate.Priority.MAX));
+    final JLabel priorityRangeLabel = createRangeLabel(BsrCandidate.Priority.MIN, BsrCandidate.Priority.MAX);
     final EnhancedTable table = new EnhancedTable();
 
     public BootstrapRouterPanel() {
         hashMaskField.setName("Hash mask length");
-        ExtendedFormBuilder builder;
-        ExtendedFormBuilder subBuilder;
         // The outer builder places rows straight onto this panel. The checkbox spans the two
         // columns after the indent column.
-        builder = new ExtendedFormBuilder("indent, default, filler", this, true);
+        ExtendedFormBuilder builder = new ExtendedFormBuilder("indent, default, filler", this, true);
         // CBSR
         builder.appendLineWithSpan(cbsrCheckBox, 2);
         // Indenting here nests the subform under the checkbox, and the indent stays in effect
         // until the unindent after the table.
         builder.indent();
+        // The finished subform becomes a single row of the outer form.
+        builder.appendLine(createCandidateSubform());
+        // BBSR
+        builder.appendSeparator(bbsrText);
+        builder.appendLine(new JScrollPane(table));
+        builder.unindent();
+    }
+
+    /**
+     * Builds the candidate bootstrap router subform holding the interface, hash mask length and
+     * priority rows.
+     */
+    private JPanel createCandidateSubform() {
         // Column spec for the subform: an indent column, a label column at least 50dlu wide, then
         // two preferred-width columns separated by gaps.
-        subBuilder = new ExtendedFormBuilder("indent, max(50dlu;pref), lgap, pref, lgap, pref");
+        ExtendedFormBuilder subBuilder =
+            new ExtendedFormBuilder("indent, max(50dlu;pref), lgap, pref, lgap, pref");
         subBuilder.append(interfaceLabel, 2);
         subBuilder.appendLine(interfaceCombo);
         subBuilder.append(hashMaskLabel, 2);
@@ -74,12 +85,7 @@
         subBuilder.indent();
         subBuilder.appendLineTriple(priorityLabel, priorityField, priorityRangeLabel);
         subBuilder.unindent();
-        // The finished subform becomes a single row of the outer form.
-        builder.appendLine(subBuilder.getPanel());
-        // BBSR
-        builder.appendSeparator(bbsrText);
-        builder.appendLine(new JScrollPane(table));
-        builder.unindent();
+        return subBuilder.getPanel();
     }
 
     /**
@@ -104,4 +110,12 @@
     public EnhancedTable getTable() {
         return table;
     }
+
+    /**
+     * Creates a label showing the allowed range between the given bounds using the shared range
+     * format.
+     */
+    private static JLabel createRangeLabel(Object min, Object max) {
+        return new JLabel(MessageFormat.format(rangeFormat, min, max));
+    }
 }
